The two conversion helpers in the transport support class are harder to read than they need to be. Building a request body tangles charset lookup, a try/catch around a ternary and the UTF-8 fallback into one block. It then runs an offset/count bounds check that can never fail and reads a constant it never uses. Building a response maps the status code through an if/else ladder and parks every value in a temporary before copying it across. I want both helpers simplified without any change in what they return, which exceptions they throw, or the order in which they read their inputs.

Today `createRequestBody` starts from `CharsetDefaults.UTF8` and, for a non-null media type, tries to resolve `mediaType.charset`. A ternary turns a null name into a null charset. A surrounding catch of `IllegalArgumentException` turns an illegal or unsupported name into a null charset as well. Then a separate `if (charset == null)` block re-parses the media type with "; charset=utf-8" appended and puts UTF-8 back into `charset`. So one local is set to UTF-8, overwritten with null, and set to UTF-8 again, and the reader has to follow all three writes to see the rule. The rule itself is simple: use the declared charset if it resolves, otherwise keep UTF-8 and make the media type say so.

The rest of that method is dead weight. After encoding, it sets `length` to `bytes.length` and runs a bounds check with `start` set to 0. The first term ORs 0, `length` and `bytes.length - 0`, which are all non-negative, so it is never below zero. `start > bytes.length` compares 0 with a non-negative length. `bytes.length - start < length` compares a value with itself. None of the three can be true, so the `ArrayIndexOutOfBoundsException` branch is unreachable, and the `empty` local read from `CharsetDefaults.EMPTY` inside it is never used. The check looks like it guards something, and a later maintainer might be afraid to touch it. Removing it removes nothing.

For the charset I want a small private helper that takes a non-null media type and returns the resolved charset, or null when the name is missing or rejected. Inside it, an early return for a null name replaces the ternary, and the try/catch wraps only `Charset.forName`. The caller then reads as one decision. If the helper gives a charset, use it. Otherwise re-parse the media type with the UTF-8 suffix and leave `charset` at the UTF-8 default it already holds. The explicit null check on the name stays in the helper. I do not want to rely on how `Charset.forName(null)` behaves.

I also considered flattening everything into the method without a helper, using a nested if. The try/catch would still need somewhere to live, and a method that returns from inside the try is the cleanest home for it. I keep the catch type exactly as it is, `IllegalArgumentException`, so that illegal-name and unsupported-charset exceptions are still the ones absorbed and nothing else is.

After the change the method encodes the content and returns `new ByteArrayRequestBody(mediaType, bytes.length, bytes)`. The length passed is still the encoded byte count, so the constructor receives the same three values. Take a media type whose charset is null and the content "ab". Today's path ends with the re-parsed media type, UTF-8 bytes of length 2 and a length of 2. The new path reaches the same re-parse, encodes the same two bytes and passes 2. If the declared name resolves, for example to UTF-16, both versions leave the media type untouched and encode with that charset. A null media type still skips the whole block, encodes in UTF-8 and passes null through.

In `buildResponse` the status mapping is an if/else chain that ends in a ternary, `statusCode != 3 ? 1 : 2`, which inverts the condition compared with the branches above it. A switch in a private helper reads as the table it is: 1 gives 4, 2 gives 3, 3 gives 2, and anything else gives 1. The mapping comment already in the method moves onto that helper, where it describes the switch directly. I prefer a switch to a lookup array here because the codes are not guaranteed to lie in a small range and the default case has to catch everything else.

The response assembly also holds `transportData` and `expiryMs` in locals only to copy them into fields a few lines later. I can assign the fields directly on the new `TransportResponse`. I do have to keep the order in which `statusResult` is read: `zbc()` first, then `zbd()` and `zba()` for the info object, then `zbe()` for the expiry. I assign `kind` before `info`, and `info` before `expiryMillis`, so the getters run in the same sequence as now. `buffer.array()` still runs first, in its own unchanged line, so a read-only or array-less buffer still throws before any status getter is called.

For example, a status result whose `zbc()` returns 3 and whose `zbe()` returns 60 gives kind 2 and an expiry of 60000 under both versions. The multiplication stays `statusResult.zbe() * 1000L`, so it is still done in long arithmetic. A code of 7 falls to the default and gives kind 1, just as the ternary's `statusCode != 3` branch does today. `type` is still 2, and `body` is still the whole backing array.

Only private members are added and the public signatures stay the same. `ByteArrayRequestBody` extends this class and `createClient` is called from tests, and both keep compiling and behaving as before. The helpers are private, so subclasses cannot see them and there is no new surface to support. `CharsetDefaults` is still needed for `UTF8`, and `zbcr` is still constructed, so no import becomes unused and none is needed.

Comments need care. The comment about a missing or rejected charset name leaving the charset null moves into the helper and now says the helper returns null. The comment about re-parsing with "; charset=utf-8" is rewritten to cover both outcomes of the new if/else, because the old condition `charset == null` no longer exists. The "Offset/count bounds check" comment goes with the check it described. The scaling comment stays on the line that now does the scaling. The Javadoc on the abstract methods saying that none of the static helpers calls them remains true.

One edge case is a media type whose `toString()` already ends with a parameter. The re-parse concatenates exactly as before, so whatever `MediaType.parse` made of that string it still makes. A second is a null `content`, which still throws a `NullPointerException` from `getBytes`, now as the first statement after the charset decision. I am not changing either.

A test should cover four request-body cases: a null media type, one with a null charset, one with an unsupported charset name, and one with a valid non-UTF-8 charset. For each it should check the media type, byte contents and length handed to the body. For `buildResponse` it should check kinds for codes 0 through 4, with 0 and 4 both giving 1, and that an expiry of 60 seconds becomes 60000 milliseconds. Those cases pin the behavior that the restructuring must leave unchanged.

@@ -72,32 +72,33 @@
         Charset charset = CharsetDefaults.UTF8;
         // A null mediaType keeps UTF-8 and passes null through as the body's media type.
         if (mediaType != null) {
-            try {
-                // A missing charset name, or one the platform rejects (illegal and unsupported
-                // names throw IllegalArgumentException subclasses), leaves charset null here.
-                charset = mediaType.charset != null ? Charset.forName(mediaType.charset) : null;
-            } catch (IllegalArgumentException e) {
-                charset = null;
-            }
+            Charset declared = declaredCharset(mediaType);
             
-            // The media type's string form, with "; charset=utf-8" appended, is parsed again so
-            // the body declares the charset it was actually encoded with.
-            if (charset == null) {
+            // A usable declared charset is used as is. Otherwise the media type's string form,
+            // with "; charset=utf-8" appended, is parsed again so the body declares the charset
+            // it was actually encoded with, and the UTF-8 default stays.
+            if (declared != null) {
+                charset = declared;
+            } else {
                 mediaType = MediaType.parse(mediaType + "; charset=utf-8");
-                charset = CharsetDefaults.UTF8;
             }
         }
         
         byte[] bytes = content.getBytes(charset);
-        int length = bytes.length;
-        long start;
-        
-        // Offset/count bounds check over the encoded bytes.
-        if (((start = 0L) | (long)length | (long)bytes.length - start) < 0L || start > (long)bytes.length || (long)bytes.length - start < (long)length) {
-            byte[] empty = CharsetDefaults.EMPTY;
-            throw new ArrayIndexOutOfBoundsException();
+        return new ByteArrayRequestBody(mediaType, bytes.length, bytes);
+    }
+
+    private static Charset declaredCharset(MediaType mediaType) {
+        // A missing charset name, or one the platform rejects (illegal and unsupported names
+        // throw IllegalArgumentException subclasses), gives null.
+        if (mediaType.charset == null) {
+            return null;
         }
-        return new ByteArrayRequestBody(mediaType, length, bytes);
+        try {
+            return Charset.forName(mediaType.charset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void logDebug(String tag, String msg, Object... args) {
@@ -144,29 +145,29 @@
         // array() returns the whole backing array, ignoring position and limit, and throws if the
         // buffer is read-only or has no array.
         byte[] bytes = buffer.array();
-        int statusCode = statusResult.zbc();
-        // Map the status code onto the response kind.
-        int status;
-        // Mapping: code 1 gives kind 4, 2 gives 3, 3 gives 2, and any other code gives 1.
-        if (statusCode == 1) {
-            status = 4;
-        } else if (statusCode == 2) {
-            status = 3;
-        } else {
-            status = statusCode != 3 ? 1 : 2;
-        }
-        
-        zbcr transportData = new zbcr(statusResult.zbd(), statusResult.zba());
-        // Scaled by 1000 in long arithmetic into the millisecond field, so 60 becomes 60000.
-        long expiryMs = statusResult.zbe() * 1000L;
-        
+        // The status result is read in the order zbc(), zbd(), zba(), zbe().
         TransportResponse response = new TransportResponse();
         response.body = bytes;
-        response.expiryMillis = expiryMs;
-        response.info = transportData;
+        response.kind = responseKind(statusResult.zbc());
+        response.info = new zbcr(statusResult.zbd(), statusResult.zba());
+        // Scaled by 1000 in long arithmetic into the millisecond field, so 60 becomes 60000.
+        response.expiryMillis = statusResult.zbe() * 1000L;
         response.type = 2;
-        response.kind = status;
         return response;
+    }
+
+    private static int responseKind(int statusCode) {
+        // Mapping: code 1 gives kind 4, 2 gives 3, 3 gives 2, and any other code gives 1.
+        switch (statusCode) {
+            case 1:
+                return 4;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     /**
